Business check records name their action inconsistently. Tapping a check-in opens a result screen whose subject depends on the action's type: the client name for types 1 and 2, the action's title for every other type. The matching check-out always passes the client name, and both row titles in the list always show it too. An action of another type can therefore appear under one name in the list and another on the result screen, or as "null" when it has no client. Both halves and both screens should use the subject that the check-in result already uses.

The adapter names a business action in four places: the title of the check-in half, the title of the check-out half, and the subject that each half's click handler puts into its CheckinResult. Only one of the four looks at the kind of action. The check-in handler takes client_name when typeId is 1 or 2 and content.title for anything else. The other three read content.client_name unconditionally, and the comment in the check-out handler even says that it does so for every typeId, unlike the check-in handler.

I treat the check-in handler as the correct one. It is the only place that makes a deliberate distinction, and the distinction makes sense: types 1 and 2 are probably the ones tied to a client, while other types carry a title of their own. Nothing about leaving a place instead of arriving at it changes what the action is called, so a check-out that points to the same link_action_id has no reason to hand over a different subject.

Take an action with type_id "3", type_name "任务", title "季度盘点" and a null client_name. Today the check-in title is built as mTypeName + "：" + mClientName, and Java concatenation turns the null into text, so the row reads "任务：null". Tapping that half passes "季度盘点" as the subject. The check-out title also reads "任务：null", and its handler passes null as the subject. With the type-dependent choice applied everywhere, both titles read "任务：季度盘点" and both handlers pass "季度盘点".

An action that does have a client but is of another type is less obviously wrong and just as confusing. With type_id "3", title "季度盘点" and client_name "东门店", the row says "任务：东门店" while the check-in result is about "季度盘点". For type_id "1", type_name "拜访" and client_name "东门店", the row says "拜访：东门店" and both handlers pass "东门店", both now and afterwards. Types 1 and 2 see no difference at all.

The smallest repair would copy the if/else from the check-in handler into the check-out handler. That leaves the two titles wrong and creates a second copy of a rule that has already drifted once. I prefer a single private method, getActionSubject, which takes the action and returns the right string, with all four places calling it. The inline condition in the check-in handler then goes away, because keeping it beside the method would leave two statements of the same rule.

The method has to decide from action.type_id and not from checkResult.typeId, because no CheckinResult exists while a row is being bound. That matters for bad data. The handlers parse type_id with Integer.parseInt, so a non-numeric value throws only on a tap. If I parsed it unguarded for the titles, the same value would throw during binding, and a list that displays today would crash before anyone touches it.

So the method catches NumberFormatException and returns client_name, which is exactly what both titles show today for such an action. Integer.parseInt throws that same exception for null, so a missing type_id is covered too. The handlers are unaffected: each of them calls setTypeId with its own Integer.parseInt on the line just before the subject, so a malformed value still fails there and never reaches the fallback. Comparing the raw strings with "1" and "2" would be shorter, but it would treat a value such as "01" differently from the check-in handler, which parses it to 1.

I consider a second fallback, from an empty title to client_name, and decide against it. It would change what the check-in result passes for such an action today, and that result is the behaviour I am aligning the rest with. The cost is that a row for another type with no title would now read "null" where it may have shown a client. Whether the server ever sends such an action still has to be checked, but the check-in result already depends on that title being there.

I keep the lookups where they are in time. The titles read mActions while the row is bound, and the handlers read it when the user taps, as their neighbouring calls for address and intro do. Capturing the subject in a final local, the way distanceStr is captured, would also work, but it would freeze one field while the others around it stay live. Calling the method from inside the listener keeps every action field in the CheckinResult equally fresh.

The local variable mClientName stops being an honest name once it can hold a title, so it becomes mSubject in both halves. The comment in the check-out handler describing the difference between the two handlers would become false and has to be replaced, and the comment in the check-in handler that spells out the rule moves to the method that now owns it. The class header gains a sentence saying where the subject comes from, since the agreement between row and screen is a property worth keeping.

Callers need no change. CRMClientCheckinRecordTodayActivity constructs the adapter with the points list and the actions map, and neither the constructor nor any public method's signature is touched. The intent keeps its "result" key and the same CheckinResult type. What users notice is the text of row titles and the check-out subject, and only for actions whose type is neither 1 nor 2.

A test should bind one record whose check-in and check-out both point to an action of type "3" with distinct title and client_name, then assert that both titles end in the title and that both started intents carry it as the subject. The same record with types "1" and "2" should yield client_name in all four spots. A last case with a type_id such as "abc" should bind without an exception and show client_name in both row titles, which pins down the guarded parse.

@@ -7,7 +7,9 @@
  * business halves, both the check position and the action's target position are converted with
  * PointConvertUtil before the distance between them is measured and formatted. That distance is
  * also captured for a click handler that opens CRMClientCheckinResultActivity with a CheckinResult
- * built from the same record and action.
+ * built from the same record and action. Row titles and the subject of that CheckinResult both come
+ * from getActionSubject, which picks client_name or title by the action's type_id, so a row and the
+ * screen it opens name the action alike, for check-ins and check-outs.
  */
 package cn.com.pelrovio.projectk.act.crm.checkin.adapter;
 
@@ -242,15 +244,17 @@
                     mImgArrow.setVisibility(View.VISIBLE);
                     String mTypeName = mActions.get(record
                             .checkin_info.link_action_id).type_name;
-                    String mClientName = mActions.get(record
-                            .checkin_info.link_action_id).content.client_name;
+                    // The title uses the same subject as the result screen opened by rl_checkin,
+                    // so it is not always the client's name.
+                    String mSubject = getActionSubject(mActions.get(record
+                            .checkin_info.link_action_id));
                     final String mAddress = record.checkin_info.address;
                     String time=record.checkin_info.check_time;
 
                     mTxtTime.setText(time);
 
                     // 标题+类型
-                    mTxtTitle.setText(mTypeName + "：" + mClientName);
+                    mTxtTitle.setText(mTypeName + "：" + mSubject);
                     mTxtType.setVisibility(View.VISIBLE);
                     mTxtType.setText("签入");
                     inLineView.initLine(1);
@@ -299,17 +303,9 @@
                             checkResult.setLocation(record.checkin_info.address);
                             checkResult.setTypeName(mActions.get(record.checkin_info.link_action_id).type_name);
                             checkResult.setTypeId(Integer.parseInt(mActions.get(record.checkin_info.link_action_id).type_id));
-                            // For typeId 1 or 2 the subject is the action's client_name; for any
-                            // other typeId it is content.title.
-                            if (checkResult.typeId == 1 || checkResult
-                                    .typeId == 2) {
-                                checkResult.setSubject(mActions.get(record.checkin_info.link_action_id)
-                                        .content
-                                        .client_name);
-                            } else {
-                                checkResult.setSubject
-                                        (mActions.get(record.checkin_info.link_action_id).content.title);
-                            }
+                            // The subject depends on the action's type and matches the row title.
+                            checkResult.setSubject(getActionSubject(
+                                    mActions.get(record.checkin_info.link_action_id)));
                             checkResult.setAddress(mActions.get(record.checkin_info.link_action_id).content.address);
                             checkResult.setIntro(mActions.get(record.checkin_info.link_action_id).content.intro);
                             checkResult.setDistance(distanceStr);
@@ -362,12 +358,14 @@
                     //第2行：签出
 
                     String mTypeName = mActions.get(record.checkout_info.link_action_id).type_name;
-                    String mClientName = mActions.get(record.checkout_info.link_action_id).content.client_name;
+                    // As in the check-in half, the title uses the subject of the result screen.
+                    String mSubject = getActionSubject(
+                            mActions.get(record.checkout_info.link_action_id));
                     final String mAddress = record.checkout_info.address;
                     String time = record.checkout_info.check_time;
                     txt_time_out.setText(time);
                     // 标题+类型
-                    txt_title_out.setText(mTypeName + "：" + mClientName);
+                    txt_title_out.setText(mTypeName + "：" + mSubject);
 
                     // Distance and formatting follow the same steps as the check-in half, using
                     // the check-out coordinates and the action its link_action_id points to.
@@ -402,9 +400,9 @@
                             checkResult.setLocation(record.checkout_info.address);
                             checkResult.setTypeName(mActions.get(record.checkout_info.link_action_id).type_name);
                             checkResult.setTypeId(Integer.parseInt(mActions.get(record.checkout_info.link_action_id).type_id));
-                            // This handler uses client_name as the subject for every typeId,
-                            // unlike the check-in handler.
-                            checkResult.setSubject(mActions.get(record.checkout_info.link_action_id).content.client_name);
+                            // The subject follows the same type rule as in the check-in handler.
+                            checkResult.setSubject(getActionSubject(
+                                    mActions.get(record.checkout_info.link_action_id)));
                             checkResult.setAddress(mActions.get(record.checkout_info.link_action_id).content.address);
                             checkResult.setIntro(mActions.get(record.checkout_info.link_action_id).content.intro);
                             checkResult.setDistance(distanceStr);
@@ -435,6 +433,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the text that names a business action, both in the row title and as the subject of
+     * the result screen. For type_id 1 or 2 it is the action's client_name; for any other type_id
+     * it is content.title.
+     *
+     * @param action 业务详情
+     * @return the subject, which is null if the chosen field is null
+     */
+    private String getActionSubject(TodayRecordActionMap.TodayRecordAction action) {
+        int typeId;
+        try {
+            typeId = Integer.parseInt(action.type_id);
+        } catch (NumberFormatException e) {
+            // Rows are bound through this method too, so a missing or non-numeric type_id must not
+            // throw here; such an action is named by its client.
+            return action.content.client_name;
+        }
+        if (typeId == 1 || typeId == 2) {
+            return action.content.client_name;
+        }
+        return action.content.title;
+    }
+
     //将文本专为图片
     public Drawable textToDrawable(String text) {
         // Draws the text in gray at size 16 onto a fixed 60 by 30 pixel bitmap, so anything drawn
